The blur effect can go stale. When a draw finds a new size, density, font scale or layout direction, the effect block runs again, but the state it reads in that run is not followed, so a later change to that state leaves the old effect on screen. The block also runs on attach, before any real size exists. We want every run followed, the node redrawn when followed state changes, and no run before the first drawn frame has real metrics. Until that frame, and after detach, published alpha should read zero.

The node runs effectBlock by two routes today. One goes through observeReads: onAttach does it once, and onObservedReadsChanged does it again whenever a tracked read changes. The other is draw, which compares the current density, font scale, size and layout direction with the values cached in layerScope and calls updateRenderEffect directly when one differs. Only the first route records state reads for this node, and that is the root of the problem.

The gap shows when a block reads different state under different metrics. A block that computes a blur only once it has a usable size is an ordinary thing to write, since lens or gradient effects need the size. On attach it takes the early branch and reads nothing. In the first draw it takes the real branch and reads, say, a radius, but that run happens outside observeReads, so a change to the radius never reaches onObservedReadsChanged.

Compose's own draw observation does not rescue this. It may notice the read and redraw the node, but the redraw enters the same comparison, finds all four metrics equal to the cached ones and skips updateRenderEffect. The node paints again with the effect it already had. Nothing fails loudly; the blur simply stops following its input until a resize or a density change happens to come along.

Take a node of 1080x400 at density 2.75 whose block reads a radius of 8 only when it has a real size. Under the present lines the attach run reads no state, the first draw builds the effect with 8, and the node tracks nothing. When the radius becomes 24, a redraw compares 1080x400 and 2.75 with themselves and keeps 8. Under the new lines the first draw makes the run inside observeReads, the radius is tracked, and the change to 24 rebuilds the effect and requests a redraw.

The second weakness is the attach run itself. No size exists before layout, and the detach code puts density and font scale back to 1.0, so a reattached node builds an effect for metrics that belong to no screen. The first draw then replaces it. At best that is wasted work; at worst the block feeds a meaningless size into its shader maths, and the alpha it sets is published to readers as though it were real.

The smallest cure would be to wrap the call in draw in observeReads and leave the rest alone. That closes the tracking gap but leaves the placeholder run in place, and it leaves updateRenderEffect as a public method that loses tracking whenever it is called directly. I prefer to put the observation inside updateRenderEffect. Then every route that builds an effect is tracked because there is only one way to build it, and no caller has to remember the wrapper.

I also consider marking the effect as dirty when a read changes and rebuilding only in draw. It would fold several changes into one rebuild, but it would move every alpha write caused by a state change into the draw phase, where a reader that has already painted sees it a frame late. Rebuilding straight away in onObservedReadsChanged keeps the present timing for those changes, so draw rebuilds only for a first frame or for changed metrics, as it does now.

Moving the reads into this node's observation has a consequence I must handle. Reads made inside the nested observeReads are recorded for the node's observer scope and not for the enclosing draw, so draw is no longer invalidated by them on its own. That is why onObservedReadsChanged calls DrawModifierNodeKt.invalidateDraw after the update. Without it the new effect could sit on the layer until something else causes a frame.

To tell real metrics from placeholders I use a private boolean, metricsKnown, rather than testing the cached size against its unspecified value. The boolean says exactly what I mean: a draw has stored metrics since the last attach. It also makes the first draw update even if its metrics happen to match what layerScope holds. With density 1.0, font scale 1.0 and a left-to-right layout, only the size would otherwise tell the first frame apart from the placeholders.

updateRenderEffect returns early while metricsKnown is false. That matters for callers as well as for attach: code that swaps effectBlock and then calls the method before the first frame probably exists somewhere, and it loses nothing, because the first draw uses whichever block is set by then. The same check covers a notification left over from an earlier attachment that arrives before the new first draw. It also keeps observeReads from being called on a detached node, where Compose has no owner to observe with and throws.

Detaching needs two additions. metricsKnown goes back to false, since the cached metrics are placeholders again. alphaState goes to 0.0f, because until now the attach run is what overwrites the alpha left from the previous attachment; with that run gone, a reattached node would show the old alpha until its first frame. Writing observable state there is nothing new, as the method already clears the published layout in the same way. A reader that relies on alpha being set between attach and the first draw would notice the difference, and that still has to be checked among the readers of alphaState.

Inside draw I move the comparison and the storing into one private method that returns whether the block has to run. The conditions are the same four, turned from any-differs into all-equal, plus metricsKnown. A redraw at the same size, density, font scale and direction still reuses the current effect, and a width change from 1080 to 2000 still triggers one update. The update also still comes before the onDrawn callback, so the frame that discovers new metrics paints with the matching effect. Below API 31 updateRenderEffect still runs no block, so nothing is tracked there either.

The observed block is a single Function0 created in the constructor, so an update allocates no new observer object. This node then no longer constructs BlurReadObserver. Its constructor takes a BlurEffectNode and an int and still fits, so that class keeps compiling. If its kind 27 calls updateRenderEffect, as it probably does, using it elsewhere only nests one observation of the same node inside another, which Compose allows.

Tests should pin down the behaviour rather than the wiring. A block that reads a radius only at a real size must run again, and the node must redraw, when that radius changes after the first frame. A counting block must show zero runs after attach, one after the first draw, still one after a redraw with equal metrics, and two after a resize. Detaching must leave alphaState at zero, and attaching again must keep it there until the next draw. Swapping effectBlock before the first frame must result in only the new block running.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout's content in a node that owns a GraphicsLayer and gives it a platform
- * RenderEffect produced by effectBlock. onAttach creates the layer and starts read observation.
- * onDetach releases the layer and resets the shared layerScope fields. draw compares the current
- * density, font scale, size and layout direction with the values cached in layerScope; if any
- * differs, it re-runs updateRenderEffect. updateRenderEffect clears the effect and alpha, lets
- * effectBlock fill them in, pushes the effect onto the layer and publishes alpha through
- * alphaState. measure passes the child through at its own size.
+ * RenderEffect produced by effectBlock. onAttach creates the layer only; effectBlock first runs in
+ * the first draw, once density, font scale, size and layout direction are real. draw compares
+ * those four with the values cached in layerScope and calls updateRenderEffect if any differs.
+ * updateRenderEffect clears the effect and alpha, lets effectBlock fill them in, pushes the effect
+ * onto the layer and publishes alpha through alphaState. It observes each run of effectBlock, so a
+ * change to any state the latest run read rebuilds the effect and redraws the node. onDetach
+ * releases the layer and resets the shared layerScope fields and the published alpha. measure
+ * passes the child through at its own size.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.LayoutAwareModifierNode;
 import androidx.compose.ui.node.ObserverModifierNode;
 import androidx.compose.ui.node.ObserverModifierNodeKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.RenderEffect;
@@ -33,8 +38,9 @@
  */
 public final class BlurEffectNode extends LayerOwner implements MeasureModifier, DrawModifierNode, LayoutAwareModifierNode, ObserverModifierNode {
     /**
-     * Set in onAttach, then released and nulled in onDetach; while it is null, updateRenderEffect
-     * skips the layer and only publishes alpha.
+     * Set in onAttach, then released and nulled in onDetach. If it is null when the effect is
+     * rebuilt, updateRenderEffect skips the layer and only publishes alpha; before the first draw
+     * of an attachment updateRenderEffect does neither.
      */
     public GraphicsLayer renderLayer;
     public LayerOwner owner;
@@ -52,6 +58,16 @@
     public final FloatState alphaState;
     public final BlurDrawCallback onLayerChanged;
     public final BlurDrawCallback onDrawn;
+    /**
+     * Runs effectBlock once against layerScope. updateRenderEffect always hands it to observeReads,
+     * so the tracked reads are those of the latest run.
+     */
+    private final Function0<Unit> effectRun;
+    /**
+     * True from the first draw after an attach until the next detach. While it is false, layerScope
+     * holds placeholder metrics that belong to no screen, and effectBlock must not see them.
+     */
+    private boolean metricsKnown;
 
     public BlurEffectNode(
             LayerOwner owner,
@@ -74,6 +90,10 @@
         this.onLayerChanged = new BlurDrawCallback(this, 1);
         // onDrawn runs at the start of every draw, before drawContent and the node's own content.
         this.onDrawn = new BlurDrawCallback(this, 2);
+        this.effectRun = () -> {
+            this.runEffectBlock();
+            return Unit.INSTANCE;
+        };
     }
 
 
@@ -83,19 +103,20 @@
         // never reaches it.
         this.renderLayer = DelegatableNodeKt.requireGraphicsContext(this).createGraphicsLayer();
 
-        // observeReads runs the observer block and records the state it reads, so a later change
-        // to that state calls onObservedReadsChanged.
-        ObserverModifierNodeKt.observeReads(this, new BlurReadObserver(this, 27));
+        // effectBlock does not run here: no size is known before layout, so layerScope still holds
+        // placeholder metrics. The first draw stores the real ones and builds the effect.
     }
 
 
     @Override
     public final void onObservedReadsChanged() {
-        // Observation is registered again on each change, so the reads made in this new run are
-        // the ones tracked next.
-        BlurReadObserver task = new BlurReadObserver(this, 27);
-        ObserverModifierNodeKt.observeReads(this, task);
-
+        // The update registers observation again, so the reads made in this new run are the ones
+        // tracked next.
+        this.updateRenderEffect();
+
+        // effectBlock's reads are recorded for this observer and not for draw, so a change to them
+        // does not redraw the node by itself.
+        DrawModifierNodeKt.invalidateDraw(this);
     }
 
     @Override
@@ -108,6 +129,11 @@
             scope.releaseGraphicsLayer(layer);
             renderLayer = null;
         }
+
+        // The stored metrics become placeholders again, so effectBlock waits for the first draw of
+        // the next attachment, and the published alpha does not outlive the effect it came with.
+        this.metricsKnown = false;
+        this.alphaState.setFloat(0.0f);
 
         // Restores the cached metrics, clears the effect and shader builder entries and zeroes
         // alpha, so nothing from this attachment carries into the next one.
@@ -125,18 +151,39 @@
     }
 
 
+    /**
+     * The observed part of an update: only what effectBlock reads in here is tracked.
+     */
+    private void runEffectBlock() {
+        Function1 block = this.effectBlock;
+        RenderEffectLayer renderEffectLayer = this.layerScope;
+
+        // Reset before effectBlock runs, so a block that sets nothing yields no effect and
+        // zero alpha instead of the previous run's values.
+        renderEffectLayer.alpha = 0f;
+        renderEffectLayer.renderEffect = null;
+        block.invoke(renderEffectLayer);
+    }
+
+
+    /**
+     * Rebuilds the effect for the metrics stored in layerScope, pushes it onto renderLayer and
+     * publishes alpha. Before the first draw of an attachment it does nothing: that draw stores the
+     * real metrics and then calls this method, with whichever effectBlock is set by that time.
+     */
     public final void updateRenderEffect() {
+        if (!this.metricsKnown) {
+            return;
+        }
+
         // RenderEffect needs API 31; below that the method does nothing, so the layer gets no
         // effect and alphaState keeps its value.
         if (Build.VERSION.SDK_INT >= 31) {
-            Function1 block = this.effectBlock;
             RenderEffectLayer renderEffectLayer = this.layerScope;
 
-            // Reset before effectBlock runs, so a block that sets nothing yields no effect and
-            // zero alpha instead of the previous run's values.
-            renderEffectLayer.alpha = 0f;
-            renderEffectLayer.renderEffect = null;
-            block.invoke(renderEffectLayer);
+            // observeReads runs the block and records the state it reads in place of the reads of
+            // the run before, so a later change to that state calls onObservedReadsChanged.
+            ObserverModifierNodeKt.observeReads(this, this.effectRun);
 
             GraphicsLayer layer = this.renderLayer;
             if (layer != null) {
@@ -192,34 +239,47 @@
     }
 
 
+    /**
+     * Stores the metrics of the current draw in layerScope. Returns true if effectBlock has to run
+     * for them: on the first draw of an attachment, and whenever one of them has changed since.
+     */
+    private boolean storeMetrics(ContentDrawScope scope) {
+        RenderEffectLayer renderEffectLayer = this.layerScope;
+
+        // Density and font scale are cached in layerScope's scaleX and scaleY fields.
+        float scaleX = scope.getDensity();
+        float scaleY = scope.getFontScale();
+        long size = DrawScopeSize.packed(scope);
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+
+        // Any single difference triggers one update; e.g. a size change from 1080x400 to
+        // 2000x400 re-runs effectBlock, while a redraw at the same size, density and direction
+        // reuses the current effect.
+        if (this.metricsKnown
+                && scaleX == renderEffectLayer.scaleX
+                && scaleY == renderEffectLayer.scaleY
+                && Sizes.equal(size, renderEffectLayer.size)
+                && layoutDirection == renderEffectLayer.layoutDirection.real()) {
+            return false;
+        }
+
+        renderEffectLayer.scaleX = scaleX;
+        renderEffectLayer.scaleY = scaleY;
+        renderEffectLayer.size = size;
+        // Converts Compose's LayoutDirection to LayoutDirectionMode by ordinal, so both
+        // enums must list their constants in the same order.
+        renderEffectLayer.layoutDirection = LayoutDirectionMode.values()[layoutDirection.ordinal()];
+        this.metricsKnown = true;
+        return true;
+    }
+
+
     @Override
     public final void draw(ContentDrawScope drawContext) {
 
-            RenderEffectLayer renderEffectLayer = this.layerScope;
-
-            ContentDrawScope scope = drawContext;
-            // Density and font scale are cached in layerScope's scaleX and scaleY fields.
-            float scaleX = scope.getDensity();
-            float scaleY = scope.getFontScale();
-            long size = DrawScopeSize.packed(scope);
-            LayoutDirection layoutDirection = drawContext.getLayoutDirection();
-            int i = 0;
-            // Any single difference triggers one update; e.g. a size change from 1080x400 to
-            // 2000x400 re-runs effectBlock, while a redraw at the same size, density and direction
-            // reuses the current effect.
-            if (scaleX != renderEffectLayer.scaleX || scaleY != renderEffectLayer.scaleY || !Sizes.equal(size, renderEffectLayer.size) || layoutDirection != renderEffectLayer.layoutDirection.real()) {
-                i = 1;
-            }
-            if (i != 0) {
-                renderEffectLayer.scaleX = scaleX;
-                renderEffectLayer.scaleY = scaleY;
-                renderEffectLayer.size = size;
-                layoutDirection.getClass();
-                // Converts Compose's LayoutDirection to LayoutDirectionMode by ordinal, so both
-                // enums must list their constants in the same order.
-                renderEffectLayer.layoutDirection = LayoutDirectionMode.values()[layoutDirection.ordinal()];
-            }
-            if (i != 0) {
+            // The update comes before anything is painted, so the frame that finds new metrics
+            // already uses the effect built for them.
+            if (this.storeMetrics(drawContext)) {
                 this.updateRenderEffect();
             }
             // Order matters: the onDrawn callback runs first, then the drawContent block, then the
